The accounting-day toolbar always shows the plain calendar title, whichever day is open. A courier checking the day just worked, or the one before it, has to compare that title with today's date to know which day they are looking at. When the open day is today, yesterday or the day before yesterday, the title should start with the everyday Persian word for it, followed by a Persian comma and the title as it is now. Older days, future days and a missing date should look exactly as they do today.

The title is built from the state's date. The formatted string has its digits rewritten by replaceDigits, and when the result is not null it is assigned to str unchanged. Nothing in that step looks at the current day, so today's accounts and those of three months ago get a title of the same shape. The user has to do the comparison, and on a screen about money for one particular day it is easy to read the wrong day.

Since the assignment to str is where the finished title becomes known, that is where I want to act. By then the date is non-null, because a value came out of formatting it, and the text already has its final digits. The words I add contain no digits, so they have no need to go through replaceDigits. If replaceDigits returns null, the assignment is skipped and the title stays as it was, with no stray word standing alone in the toolbar.

I limit the names to three: امروز, دیروز and پریروز. These are the words people use without counting. Beyond that, Persian would need a counted phrase such as "three days ago", which is harder to take in than the date and only makes the title longer. An array indexed by days back keeps each word and its distance in one place, and the loop over it needs no separate branches.

The obvious home for these words would be string resources, since the title itself comes from R.string.day_title. I keep them as constants here because the change is meant to stay within this class, and referring to resource ids that do not exist would not compile. The title is Persian in any case, as its weekday name comes from getPersianWeekdayName, so fixed Persian words beside it do not clash. If the app later gains another language, they should move to resources together with the rest of the title.

For the comparison I use Joda's LocalDate, which the file already imports. Stepping back from today with minusDays and testing equals gives calendar-day arithmetic, so month ends and leap days need no special care: from 2024-03-01, one day back is 2024-02-29. Comparing the Jalali values instead would mean handling month lengths by hand for no gain. A future date equals none of the three candidates and therefore gets no word, and the same holds for anything older than two days.

Take 2024-10-05 as today, with the state holding that same date, and assume the formatted title comes out as "شنبه ۱۴ مهر". At present str becomes exactly that text. With the new lines, the loop matches at zero days back and str becomes "امروز، شنبه ۱۴ مهر". If the state holds 2024-10-02 instead, the loop tries the 5th, 4th and 3rd, matches none of them, and the title passes through untouched, just as it does now.

I put the name in front of the title and not in brackets after it, because it answers the first question the reader has. The cost is a longer title, so on a narrow screen the end of the text is what would suffer if the toolbar shortens it. The longest addition is six letters plus the comma and space, so this is probably harmless, but it is worth a look on a small device with a large font setting.

The current day comes from new LocalDate(), which uses the default time zone. That is right as long as the date in the state is also a local calendar day, which is probably so but should be checked where the state is filled. The value is read each time the title is composed. A screen left open across midnight can therefore keep yesterday's wording until something makes it compose again. I accept that: the calendar part of the title remains correct, and a timer just for this would be out of proportion.

Both helpers are static and take today as a parameter, so neither reads the clock and neither touches the composer. That keeps the composition code as it is apart from one assignment, and it lets a test fix both dates. I leave them package-private for that reason, while the constants stay private. The class comment and the comment on state also need a few words, because each describes the title as depending on the state's date alone.

A test should pin today, yesterday and the day before to their three words, and check that three days back and tomorrow both give null from recentDayName. One case should cross the end of February in a leap year. For withRecentDayName, it should check the full joined string including the Persian comma, and that an older date returns the given title unchanged. A null date never reaches these helpers, so the empty title there needs no new case.

@@ -2,7 +2,8 @@
  * Builds the accounting-day toolbar in two nested steps, with both variants sharing the same state
  * and callbacks. Variant 0 wraps content in SystemBarContainer. It passes a fresh ToolbarLambda
  * with variant 1 as one slot and a ClickLambda.ComposeLambda as another, each wrapped through
- * ComposableLambdaKt. Variant 1 formats a Persian day title from the state's LocalDate. It then
+ * ComposableLambdaKt. Variant 1 formats a Persian day title from the state's LocalDate and, for
+ * today and the two days before it, starts the title with the everyday name of that day. It then
  * draws a Toolbar with that title and a back button bound to onBackClick.
  */
 package ir.zaltavel.courier.newarch.features.accountingday.presentation.composables.accountingday;
@@ -33,9 +34,27 @@
 import org.joda.time.LocalDate;
 
 public final class ToolbarLambda implements Function2 {
+    /**
+     * Everyday Persian names of the most recent days. The index is the number of days back from
+     * today, so the order matters.
+     */
+    private static final String[] RECENT_DAY_NAMES = {
+            // Today.
+            "امروز",
+            // Yesterday.
+            "دیروز",
+            // The day before yesterday.
+            "پریروز",
+    };
+    /**
+     * Persian comma and a space, placed between the name of a recent day and the day title.
+     */
+    private static final String RECENT_DAY_SEPARATOR = "، ";
+
     public final int variant;
     /**
-     * Supplies the date for the title; a null date leaves the title empty.
+     * Supplies the date for the title; a null date leaves the title empty. The date is also
+     * compared with the current day to decide whether the title starts with a recent-day name.
      */
     public final AccountingDayUIState state;
     public final AccountingDayCallbacks callbacks;
@@ -95,7 +114,9 @@
                         // replaceDigits.
                         String strReplaceDigits = PrimitiveExtensionsKt.replaceDigits(ContextExtensionsKt.getFormattedString(context, R.string.day_title, DateExtensionKt.getPersianWeekdayName(jalaliCalendarFromLocalDate), jalaliCalendarFromLocalDate.c, jalaliCalendarFromLocalDate.d()));
                         if (strReplaceDigits != null) {
-                            str = strReplaceDigits;
+                            // The recent-day names hold no digits, so they are added after the
+                            // digits of the title have been rewritten.
+                            str = withRecentDayName(strReplaceDigits, localDate, new LocalDate());
                         }
                     }
                     // Runs on both branches, so it always follows one of the two constant-passing
@@ -115,4 +136,28 @@
         }
         return unit;
     }
+
+    /**
+     * Puts the everyday name of a recent day before the title. Any other day, including a future
+     * one, gets the title back unchanged.
+     */
+    static String withRecentDayName(String dayTitle, LocalDate date, LocalDate today) {
+        String recentDayName = recentDayName(date, today);
+        if (recentDayName == null) {
+            return dayTitle;
+        }
+        return recentDayName + RECENT_DAY_SEPARATOR + dayTitle;
+    }
+
+    /**
+     * Returns the everyday name of the date as seen from today, or null when it has none.
+     */
+    static String recentDayName(LocalDate date, LocalDate today) {
+        for (int daysBack = 0; daysBack < RECENT_DAY_NAMES.length; daysBack++) {
+            if (today.minusDays(daysBack).equals(date)) {
+                return RECENT_DAY_NAMES[daysBack];
+            }
+        }
+        return null;
+    }
 }
